In the demo sheet with the pinned bottom button, the pinned container only reacts when the list's scroll state changes. It stays fully visible during a fling to the end, then vanishes at once, and a list too short to scroll shows both the pinned button and its copy until someone touches it.

The container should instead fade out smoothly over the last 48 dp of the list, follow the scroll position while the list moves, and be correct after every list layout without a touch. While the list is empty, the pinned container should stay fully visible.

The sheet shows the same button twice on purpose: once in the pinned container and once as the last item of the product list. The pinned one should therefore give way when the list's own copy arrives at the bottom. The handover between the two is what this demo is about, and at the moment it is abrupt and sometimes late.

The cause is the callback that the listener uses. `onScrollStateChanged` fires when a drag or fling starts or stops, and not while the content is moving. Inside it, `canScrollVertically(1)` gives a yes or no answer, which maps directly to `VISIBLE` or `INVISIBLE`. There is no intermediate state, and nothing is evaluated between two state changes.

Two cases show the effect. If a fling runs to the end of the list, the container stays opaque over the whole approach and disappears only when the scroll state changes again. In the other direction, if the list rests at the end and the user drags back up, the change to the dragging state probably arrives before any movement, so `canScrollVertically(1)` is still false. The container then stays hidden until the next state change, even if the drag has already moved far from the end.

A third case needs no scrolling at all. If all products fit on the screen, no scroll state change happens on its own, so the pinned container keeps the visibility it has from the layout while its copy is already shown in the list. This means that moving the check to `onScrolled` is not enough as a design. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible items, but if items are appended below an unchanged visible range, that call does not come. A layout change listener on the list covers the first layout, later product updates and size changes in one place.

I want both listeners to share one function, `updateBottomContainer`, so that the rule exists once. It computes the remaining distance as the scroll range minus the extent minus the offset, and divides it by the fade distance in pixels, clamped to the range from 0 to 1. The result becomes the alpha of the container. I set alpha on the container and not on the button, because the button collector binds its state into `demoBottomBtn`, and the fade should not depend on what that binding does to the button's own properties.

Alpha alone is not sufficient at the end of the list, because a view with alpha 0 still receives touches and would cover the copy beneath it. So I keep `canScrollVertically(1)` as the test for the end and keep `INVISIBLE` as the result. `INVISIBLE` also preserves the container's layout space, so the list does not change size when the container goes away. That matters more now, because the check also runs from a layout callback, and `GONE` there would request another layout and could make the two views affect each other repeatedly.

An alternative for the fade distance would be the container's own height. During the first layout pass, however, the list may be laid out before the container, and the height would then still be 0. A fixed 48 dp avoids that ordering question. It is also probably no more than the height of a big button with its padding, so the last item is already laid out while the fade runs. This is useful because the layout manager estimates range and offset from the average item height, and that estimate becomes accurate once the last item is attached.

Here are some values, assuming a density of 3, where 48 dp is 144 px. With 72 px left below the viewport, the present check sees a list that can still scroll and shows the container at full strength. With the new rule, the alpha is 72 / 144, which is 0.5. With 600 px left, the ratio is clamped to 1 and the container is opaque as before. With 0 px left, `canScrollVertically(1)` is false and the container is `INVISIBLE`, now as soon as the list arrives there.

The empty list needs its own branch. It cannot scroll either, so the end test would hide the pinned button, although there is no copy in the list to take its place. The layout listener can run before the first products are bound, so this state is real and could cause a short flicker. With an item count of 0, I set the alpha to 1 and the visibility to `VISIBLE`.

The layout listener reads `binding` just as the scroll listener does, so it has to be detached in `onDestroyView` before the call to super. A UI test should pin down four things: partial alpha within the last 48 dp, an invisible container at the end, an invisible container for a short list without any touch, and an opaque one for an empty list. It should also append products while the list rests at its end and check that the container returns.

@@ -3,8 +3,9 @@
  * container below the list. onViewCreated attaches a RecyclerAdapter and a scroll listener to the
  * list. It then starts three collectors that render the view model's products, header and button
  * flows into the views. Finally it pushes one button state into the view model, both as the pinned
- * button and as the last item of the product list. The scroll listener switches the pinned
- * container's visibility, and onDestroyView detaches the listener and drops the adapter.
+ * button and as the last item of the product list. The pinned container fades out as the list
+ * nears its end, driven by a scroll listener and a layout listener. onDestroyView detaches both
+ * listeners and drops the adapter.
  */
 package ru.melvilor.dmbonus.legacy.presentation.uidemo.dialog
 
@@ -88,19 +89,17 @@
      */
     var adapter: RecyclerAdapter? = null
 
-    // Hides the bottom container once the list can't scroll further down.
+    // Updates the bottom container on every scroll step, so it follows drags and flings.
     val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Direction 1 means downward, and this runs only when the scroll state changes, such
-            // as when a drag or fling starts or stops. INVISIBLE keeps the container's layout
-            // space, unlike GONE.
-            if (!recyclerView.canScrollVertically(1)) {
-                binding.demoBottomContainer.visibility = View.INVISIBLE
-            } else {
-                binding.demoBottomContainer.visibility = View.VISIBLE
-            }
-        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBottomContainer(recyclerView)
+        }
+    }
+
+    // Covers changes that happen without scrolling, such as the first layout or new products.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBottomContainer(binding.demoBottomRv)
     }
 
     override fun getSettings(): BottomSheetDialogSettings {
@@ -110,12 +109,38 @@
         )
     }
 
+    /**
+     * Fades the pinned container out over the last [BOTTOM_FADE_DISTANCE_DP] of the list and hides
+     * it once the list can't scroll further down.
+     */
+    private fun updateBottomContainer(recyclerView: RecyclerView) {
+        val container = binding.demoBottomContainer
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // An empty list can't scroll either, but it has no button that could replace this one.
+            container.alpha = 1f
+            container.visibility = View.VISIBLE
+        } else if (!recyclerView.canScrollVertically(1)) {
+            // Direction 1 means downward. INVISIBLE stops touches and, unlike GONE, keeps the
+            // container's layout space.
+            container.visibility = View.INVISIBLE
+        } else {
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() -
+                recyclerView.computeVerticalScrollOffset()
+            val fadeDistance = DimensionUtils.dpToPx(BOTTOM_FADE_DISTANCE_DP)
+            container.alpha = (remaining.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            container.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = RecyclerAdapter()
         binding.demoBottomRv.adapter = adapter
-        // The listener reads binding, so it is removed again in onDestroyView.
+        // Both listeners read binding, so they are removed again in onDestroyView.
         binding.demoBottomRv.addOnScrollListener(scrollListener)
+        binding.demoBottomRv.addOnLayoutChangeListener(layoutListener)
 
         viewModel.apply {
             // With repeatOnLifecycle, each collector stops when the view drops below STARTED and
@@ -167,10 +192,16 @@
 
     override fun onDestroyView() {
         // This runs before super so that binding still points at the current view when the
-        // listener is detached.
+        // listeners are detached.
         binding.demoBottomRv.removeOnScrollListener(scrollListener)
+        binding.demoBottomRv.removeOnLayoutChangeListener(layoutListener)
         super.onDestroyView()
         // The next onViewCreated creates a fresh adapter.
         adapter = null
     }
+
+    private companion object {
+        // Distance from the end of the list, in dp, at which the pinned container starts to fade.
+        const val BOTTOM_FADE_DISTANCE_DP = 48
+    }
 }
